The answer card's title shows only the task name, so a student has to scroll the whole list to find out how many questions the task has before submitting. Show the number of questions next to the name, and keep it in step with the list whenever the card is shown again. If there are no questions to count, the title should stay the plain task name.

The card sets `uiTitle` once, in `onViewCreated`, to `taskName` and nothing else. The rows come from `mListener?.getQuestionAllType()`, which goes straight into the adapter, so the fragment already holds the collection whose size the student wants to know and never displays it. A row's position is passed to `showQuestionFragment` as the index of the question, so one row stands for one question and the size of that collection is the right number to show.

Computing the count inside `onViewCreated` alone would not be enough. `onHiddenChanged` fetches the list again when the card reappears, so a title written only at creation could disagree with the rows below it. I therefore want one private function that fetches the questions once, hands them to the adapter and writes the title from the same result. Both callbacks then call it, which also replaces the two separate `setDataList` calls. Putting the count into the `taskName` argument in `newInstance` would be worse, because that value is fixed when the fragment is created.

With `taskName` equal to "Unit 3" and 12 questions from the listener, the title today reads "Unit 3"; afterwards it reads "Unit 3 (12)". If the listener returns 13 questions the next time the card is shown, the adapter already gets 13 rows today while the title stays "Unit 3"; afterwards the title becomes "Unit 3 (13)". Digits in parentheses need no translation, so no new string resource is required.

Some inputs need care. If `mListener` is null, the adapter still receives null as it does now, the count falls back to 0, and the title is just the task name. An empty list gives the same title, because "(0)" would tell the student nothing useful. `WorkDoActivity` passes an empty string when the task has no name, so that case shows "(12)" alone, without a leading space. The adapter can outlive the view, so the function reaches the title through the fragment's nullable `view`: with no view, the adapter is still reloaded and the title is skipped. The framework assigns that property before it calls `onViewCreated`, so the first call finds the title as well. The call there has to come after the adapter is created, otherwise the first load would be lost. The null check on the adapter in `onHiddenChanged` stays.

The header comment describes the title as the task name and says only the list is reloaded, so it has to mention the count too. A test with a fake listener should pin down the title for a named task with several questions, for an unnamed task, and for an empty list and a missing listener. It should also change the listener's list while the card is hidden, call `onHiddenChanged(false)`, and check that the number in the title matches the new row count.

@@ -1,8 +1,9 @@
 /*
- * Shows the answer card for a task: the task name as a title and a list of every question type
- * from the listener. Tapping a row asks the listener to show that question, and the next button
- * asks it to submit. Whenever the card is shown again after being hidden, it reloads the list so
- * it matches the listener's current data. The card holds no answer of its own.
+ * Shows the answer card for a task: the task name and the number of questions as a title, and a
+ * list of every question type from the listener. Tapping a row asks the listener to show that
+ * question, and the next button asks it to submit. Whenever the card is shown again after being
+ * hidden, it reloads the list and the number so they match the listener's current data. The card
+ * holds no answer of its own.
  */
 package com.quamevio.smartcampus.fragments.work
 
@@ -63,13 +64,11 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    view!!.findViewById<TextView>(R.id.uiTitle).text = taskName
     view!!.findViewById<RecyclerView>(
       R.id.recyclerview).layoutManager = LinearLayoutManager(
       context)
     workAnswerCardAdapter = WorkAnswerCardAdapter(context)
-    // If mListener is null, null is passed as the data list.
-    workAnswerCardAdapter?.setDataList(mListener?.getQuestionAllType())
+    refreshQuestions()
     workAnswerCardAdapter?.setOnItemClickListener(object : ListBaseAdapter.OnItemClickListener<QuestionTypeBean> {
       override fun onItemClick(itemPosition: Int, item: QuestionTypeBean?) {
         // The row's position in the list is passed as the index of the question to show.
@@ -96,10 +95,26 @@
       if (workAnswerCardAdapter != null) {
         // The adapter exists only after onViewCreated, so hiding the card before that skips the
         // reload.
-        workAnswerCardAdapter?.setDataList(mListener?.getQuestionAllType())
+        refreshQuestions()
       }
     }
 
+  }
+
+  /**
+   * Loads the listener's current questions into the list and shows their number in the title.
+   */
+  private fun refreshQuestions() {
+    val questions = mListener?.getQuestionAllType()
+    val count = questions?.size ?: 0
+    // If mListener is null, null is passed as the data list.
+    workAnswerCardAdapter?.setDataList(questions)
+    // The adapter can outlive the view, and then there is no title to update.
+    view?.findViewById<TextView>(R.id.uiTitle)?.text = when {
+      count == 0 -> taskName
+      taskName.isEmpty() -> "($count)"
+      else -> "$taskName ($count)"
+    }
   }
 
   companion object {
